The input-rules test only checks that no screen opens for the person form. For the project, judgment and achievement forms it checks the toast text but never that nothing started. The bad behaviour form's input rule is not tested at all. A toast left over from an earlier refusal could also satisfy a text check without any new toast being shown.

Each refused search, on every form, should pin down three things: a fresh toast is shown, no result screen opens, and no request goes out. The bad behaviour form should be checked too, even though its message text is not fixed by the test.

The last test walks through the search forms and taps their buttons with input that must be refused. For the person form it loops over three cases. Each case types a name and an ID number, clicks buttonSearch0, compares ShadowToast.getTextOfLatestToast() with the expected message and asserts that getNextStartedActivity() is null. The project, judgment and achievement forms get only the toast comparison. At the very end a single assertTrue(server.requests.isEmpty()) covers all of them together.

That leaves three gaps. First, three of the forms are never checked for a started activity. A form that showed its warning and then opened the result screen anyway would pass.

Second, getTextOfLatestToast only reports the newest toast ever shown in the test. If a click showed nothing, the comparison would read the previous form's toast. In this sequence every message differs, so a silent click would still fail the text check. That is luck of the ordering, though, not a guarantee the test states.

Third, SearchBadBehaviorActivity is exercised in the paging test but never in the refusal test. Its empty-input rule is unguarded.

I want one place that states what "refused" means. I will add a private helper, refuses(form, button, toast), that does the following:
- records ShadowToast.shownToastCount() and server.requests.size(),
- clicks the button,
- asserts the toast count went up,
- compares the latest toast text when a text is given,
- asserts the form started no activity,
- asserts the request count did not change.

The small option here is the toast argument. Passing null accepts any new toast. That is what the bad behaviour form needs, since the test does not pin its message.

Why a helper rather than copying assertNull and a toast-count check after each click? The person loop and the three single-form checks would then repeat the same four assertions, and the fifth form would add a fifth copy. A helper also keeps the per-click request check next to the click. The final isEmpty assertion only reports that something was sent somewhere; the per-click check names the form that sent it.

I considered pinning the bad behaviour message by assuming it matches the judge form's "单位名称不能为空". The two forms do share editTextUnitName and buttonSearch, so the same wording is plausible. Still, plausible is not established. A wrong guess would make the test fail for the wrong reason, so I pass null. That still pins the part that matters: a toast, no screen, no request.

For the toast check I use "count increased" rather than "count increased by exactly one". A form that shows its warning through more than one toast is not wrong for the purposes of this test. The requirement is only that the user sees something.

Edge cases:
- The person loop keeps typing into the same form. getNextStartedActivity() consumes the queue, so each case checks only what its own click started. That was already true and stays so inside the helper.
- shownToastCount accumulates across the whole test method, which is why I read it before each click rather than comparing with a fixed number.
- The request count is compared with its value just before the click, so the helper would still be correct if a future test refused a search after a successful one.

Two examples show the difference.

Today, if the achievement form refused an empty person name but also started its result activity, the test would pass:
- the toast "请输入人员姓名搜索内容" matches,
- the activity is never looked at,
- no request happens until the new screen is created, and the test never creates it.

With the helper, assertNull(shadowOf(form).getNextStartedActivity()) fails on that click.

Today, a click on the bad behaviour form with an empty unit name is not made at all. With the change, the click must raise shownToastCount by at least one, start nothing and leave server.requests at zero.

The closing comment says the refused searches cover "all four forms". Once bad behaviour is included that becomes five, so the comment changes with it. The file header describes the last test as checking each form's input rules with a toast and an empty request list. It should now also mention that no screen opens and that the bad behaviour form is included.

The loop's own comment, "Each must give its own toast and start no activity", stays accurate, because the helper enforces exactly that. The final isEmpty assertion stays as well. It remains the simplest statement of the whole test's promise, and dropping it would loosen nothing but would remove a readable summary.

@@ -3,7 +3,8 @@
  * judgments, person achievements and bad behaviour. Each form starts a result activity whose
  * pull-to-refresh list shows 10 rows plus 2 rows the list adds itself, and a pull-up appends the
  * next page. `searchAndPage` reuses that pattern for four of the forms. The last test checks each
- * form's input rules, which must refuse with a toast and leave `server.requests` empty.
+ * form's input rules, bad behaviour included, which must refuse with a fresh toast, open no
+ * result screen and leave `server.requests` empty.
  */
 package lorsalin.chat.gzslxy.gzsljg;
 
@@ -46,6 +47,23 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a search button that must be refused: a new toast appears, no activity starts and no
+     * request reaches the server. Pass a null toast to accept any message text, for forms whose
+     * wording the test does not pin.
+     */
+    private void refuses(Activity form, int button, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int requestsBefore = server.requests.size();
+        form.findViewById(button).performClick();
+        assertTrue("no toast for the refused search", ShadowToast.shownToastCount() > toastsBefore);
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(requestsBefore, server.requests.size());
     }
 
     /** Types into the search box, searches, and checks both pages of the list hold only matches. */
@@ -137,20 +155,19 @@
         for (String[] c : cases) {
             type(person, R.id.editTextName0, c[0]);
             type(person, R.id.editTextIdentityId, c[1]);
-            person.findViewById(R.id.buttonSearch0).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(person).getNextStartedActivity());
+            refuses(person, R.id.buttonSearch0, c[2]);
         }
         Activity project = Robolectric.buildActivity(SearchProjectActivity.class).setup().get();
-        project.findViewById(R.id.buttonSearch0).performClick();
-        assertEquals("请输入工程名称搜索内容", ShadowToast.getTextOfLatestToast());
+        refuses(project, R.id.buttonSearch0, "请输入工程名称搜索内容");
         Activity judge = Robolectric.buildActivity(SearchJudgeActivity.class).setup().get();
-        judge.findViewById(R.id.buttonSearch).performClick();
-        assertEquals("单位名称不能为空", ShadowToast.getTextOfLatestToast());
+        refuses(judge, R.id.buttonSearch, "单位名称不能为空");
         Activity achievement = Robolectric.buildActivity(SearchPersonAchievementActivity.class).setup().get();
-        achievement.findViewById(R.id.buttonSearch1).performClick();
-        assertEquals("请输入人员姓名搜索内容", ShadowToast.getTextOfLatestToast());
-        // None of the refused searches sent a request, across all four forms.
+        refuses(achievement, R.id.buttonSearch1, "请输入人员姓名搜索内容");
+        // The bad behaviour form uses the judge form's field and button ids, and an empty unit
+        // name must be refused as well; its message text is not pinned here.
+        Activity badBehavior = Robolectric.buildActivity(SearchBadBehaviorActivity.class).setup().get();
+        refuses(badBehavior, R.id.buttonSearch, null);
+        // None of the refused searches sent a request, across all five forms.
         assertTrue(server.requests.isEmpty());
     }
 }
